VideoPlayerView lets a layout or caller choose how the video is sized, but not where it sits. When the video is smaller than the view, its position is fixed by the inflated layout, and when it is larger, so is the part that gets cropped. Screens that want the picture at the top with controls below cannot ask for it.

Let layouts set the position with android:gravity, and let code change it at runtime through setVideoGravity on the main thread. An axis the gravity leaves open, or sets to fill, keeps the layout's placement. Views without the attribute must look as they do today.

VideoPlayerView offers one choice about the picture, which is its size mode. The init function applies a mode right after inflating video_player_layout, and setVideoSizeMode changes it later. Neither path says anything about position. The content frame therefore stays wherever the layout parameters from the inflated XML put it, and no caller can influence that short of reaching into the view hierarchy.

Position matters as soon as the frame and the view have different proportions. Take a view of 1080 by 1920 pixels and a frame measured at 1080 by 600. If the layout centres the frame, it starts at y = 660, with an equal band above and below. A screen that wants the picture at the top needs y = 0, and one that wants it at the bottom needs y = 1320. Today both screens get 660.

The same setting decides what is lost when the frame is larger than the view. With a view 600 pixels high and a frame 800 pixels high, centring puts the frame at y = -100 and crops 100 pixels from each edge. Top gravity puts it at 0 and keeps the upper edge, while bottom gravity puts it at -200 and keeps the lower edge. One option therefore covers both the empty bands and the cropping.

The frame is looked up by id as content_frame, and the comment beside the inflate call says the layout's views become direct children of this view. Since this view is a FrameLayout, the natural mechanism is the gravity field of FrameLayout.LayoutParams. I prefer that to translating the frame. A translation would need the sizes of both view and frame and would have to be recomputed after every layout, whereas the parent already evaluates gravity on each layout pass.

For the XML side I read android:gravity instead of declaring a new styleable attribute. FrameLayout does not use that attribute for its own children, so its meaning here is free, and it is the name a layout author would try first. One consequence is noticeable: a layout that already sets android:gravity on this view, without effect until now, starts to be honoured. That is the requested behaviour, but any such layouts should be checked.

At runtime I add setVideoGravity next to setVideoSizeMode. It has the same shape: annotated with UiThread, it calls requireMainThread and then delegates to a private apply function. I do not add it to CoreView, because every other implementation of that interface would then have to be considered. The player code already holds the concrete type: SessionControllerImpl injects a VideoPlayerView and PlayerScopeContext carries one, so both can call the new function directly.

The init function calls the private apply function rather than the public setter, just as it already does for the size mode. The public setter checks the thread, and construction performs no such check in these lines. Routing the attribute through the checked entry point would put a new restriction on how the view may be inflated, which has nothing to do with positioning.

Partial gravities need care. A caller who passes Gravity.TOP has expressed no horizontal wish, but FrameLayout treats a missing horizontal part as the left side. A narrow picture that was centred would then jump sideways as well as upwards. I therefore fill each open axis from the gravity the layout declares. If the layout declares Gravity.CENTER, which is 17, then TOP, which is 48, resolves to 49: top and horizontally centred. BOTTOM, which is 80, resolves to 81.

Fill is a similar case. The size mode and aspect ratio decide how large the frame is, so a fill value cannot stretch it, and FrameLayout would again fall back to its default side. I treat a fill on either axis as leaving that axis open. NO_GRAVITY leaves both axes open, so passing it to setVideoGravity returns the frame to the layout's own placement, and no separate reset function is needed.

That fallback has to be captured before the first change. Once a gravity has been written into the layout parameters, reading them again would give the caller's choice and not the layout's. I keep the original in a lazy property and pass it as an argument to the resolving function, so it is evaluated on every application, even when the caller specifies both axes. Reading it only when an axis is missing would make a first call with TOP or LEFT poison a later reset.

The layout may declare no gravity on the frame at all, in which case the field holds UNSPECIFIED_GRAVITY, which is -1. Masking -1 would set every bit on both axes and produce a fill value, so I translate it to Gravity.TOP or Gravity.START, which is how FrameLayout places such a child. The horizontal part is combined with the relative mask, so START and END keep their relative bit and follow the layout direction, while LEFT and RIGHT remain absolute.

Timing follows the size mode. The comment on that function says the resize mode is applied later from the message queue. If gravity took effect immediately, a caller setting a mode and then a gravity could briefly get the new position with the old size. Posting the gravity as well keeps both changes in call order. The layout parameters are reassigned only when the resolved gravity differs, so repeating the same value requests no layout.

Views that do not use the option must not change. When the attribute is missing or there is no attribute set, reading it gives NO_GRAVITY, and init then skips the apply call entirely, so the frame's parameters are never touched. The size of the frame is not affected by gravity either, so I leave lastParentScale alone and do not trigger the scale compensation again. Overlays such as subtitles probably keep their own position, and a screen that moves the picture should check how they look together.

Tests should build the view, let the main looper run, and read the gravity from the frame's layout parameters. They should pin that a view without the attribute keeps the layout's value, that android:gravity="top" changes only the vertical part, and that END keeps its relative bit. A further case should set TOP or LEFT first and then NO_GRAVITY, and expect the layout's placement back. One more should pass FILL and expect the same result, and a call to setVideoGravity from a background thread should fail as it does for setVideoSizeMode.

@@ -5,8 +5,9 @@
  * the main and ad surfaces from those stubs the first time each is requested. On API 23 and below,
  * a pre-draw listener counter-scales the surfaces against a scaled ancestor when the main surface
  * is a SurfaceView. lastParentScale caches the last scale applied and is cleared whenever a
- * surface is inflated or the size mode changes, so the next pass reapplies it. The public entry
- * points require the main thread.
+ * surface is inflated or the size mode changes, so the next pass reapplies it. The position of the
+ * frame inside this view comes from the layout unless android:gravity or setVideoGravity overrides
+ * it. The public entry points require the main thread.
  */
 package com.sky.core.player.sdk.ui
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -36,6 +38,19 @@
  */
 internal class VideoPlayerView : FrameLayout, CoreView {
 
+    private companion object {
+        /**
+         * The platform attribute that positions the video. FrameLayout does not use
+         * android:gravity for its children, so this view is free to give it a meaning.
+         */
+        val VIDEO_GRAVITY_ATTRS = intArrayOf(android.R.attr.gravity)
+
+        /**
+         * Index of android:gravity in VIDEO_GRAVITY_ATTRS.
+         */
+        const val VIDEO_GRAVITY_INDEX = 0
+    }
+
     /**
      * Looked up on first use and asserted non-null, so it must not be read before init has
      * inflated the layout.
@@ -51,6 +66,20 @@
      * The parent scale last applied to the surfaces; null forces the next check to apply it again.
      */
     private var lastParentScale: Pair<Float, Float>? = null
+    /**
+     * The gravity content_frame has in the inflated layout. It must be read before
+     * applyVideoGravity changes the layout params for the first time, because it is the placement
+     * that open axes fall back to.
+     */
+    private val layoutGravity: Int by lazy {
+        val gravity = (contentFrame.layoutParams as FrameLayout.LayoutParams).gravity
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            // FrameLayout places a child without a gravity in the top start corner.
+            Gravity.TOP or Gravity.START
+        } else {
+            gravity
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -106,6 +135,12 @@
 
         applyVideoSizeMode(videoSizeMode)
 
+        // Without the attribute the frame keeps the layout params it was inflated with.
+        val videoGravity = readVideoGravity(context, attrs)
+        if (videoGravity != Gravity.NO_GRAVITY) {
+            applyVideoGravity(videoGravity)
+        }
+
         // The listener runs before every draw and returns true so drawing is never cancelled.
         if (Build.VERSION.SDK_INT <= 23) {
             viewTreeObserver.addOnPreDrawListener {
@@ -113,6 +148,25 @@
                 true
             }
         }
+    }
+
+    /**
+     * Returns the value of android:gravity, or NO_GRAVITY when no attributes are given or the
+     * attribute is absent.
+     */
+    private fun readVideoGravity(context: Context, attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return Gravity.NO_GRAVITY
+        }
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            VIDEO_GRAVITY_ATTRS,
+            0,
+            0
+        )
+        val gravity = typedArray.getInt(VIDEO_GRAVITY_INDEX, Gravity.NO_GRAVITY)
+        typedArray.recycle()
+        return gravity
     }
 
     /**
@@ -253,6 +307,18 @@
     }
 
     /**
+     * Positions the video inside this view with the constants of [Gravity]. When the video is
+     * smaller than the view this decides where it sits; when it is larger, which part is cropped.
+     * An axis that is missing or set to fill keeps the placement of the layout, so
+     * [Gravity.NO_GRAVITY] restores the layout's placement on both axes.
+     */
+    @UiThread
+    internal fun setVideoGravity(gravity: Int) {
+        requireMainThread()
+        applyVideoGravity(gravity)
+    }
+
+    /**
      * The resize mode is applied later from the message queue, and the cached scale is cleared on
      * the next animation frame so compensation is recomputed after the resize.
      */
@@ -266,6 +332,49 @@
             }
         }
     }
+
+    /**
+     * Posted like the resize mode, so that a size mode and a gravity set one after the other take
+     * effect in call order.
+     */
+    private fun applyVideoGravity(gravity: Int) {
+        post {
+            // layoutGravity is passed even if both axes are given, so that it is captured before
+            // the layout params change.
+            val resolvedGravity = resolveVideoGravity(gravity, layoutGravity)
+            val params = contentFrame.layoutParams as FrameLayout.LayoutParams
+            // Reassigning the params requests a layout, so an unchanged gravity is skipped.
+            if (params.gravity != resolvedGravity) {
+                params.gravity = resolvedGravity
+                contentFrame.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Takes each axis from the requested gravity if it positions the video there, and from the
+     * fallback otherwise. Example: TOP with the fallback CENTER gives TOP or CENTER_HORIZONTAL.
+     */
+    private fun resolveVideoGravity(gravity: Int, fallback: Int): Int {
+        val horizontalAxis = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val horizontalSource =
+            if (isPositioned(horizontalAxis, Gravity.FILL_HORIZONTAL)) gravity else fallback
+
+        val verticalAxis = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val verticalSource =
+            if (isPositioned(verticalAxis, Gravity.FILL_VERTICAL)) gravity else fallback
+
+        // The relative mask keeps START and END, which follow the layout direction.
+        return (horizontalSource and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or
+            (verticalSource and Gravity.VERTICAL_GRAVITY_MASK)
+    }
+
+    /**
+     * Fill does not count as a position: the size mode and the aspect ratio decide the size of
+     * the frame, so gravity cannot stretch it.
+     */
+    private fun isPositioned(axisGravity: Int, fillGravity: Int): Boolean =
+        axisGravity != Gravity.NO_GRAVITY && axisGravity != fillGravity
 
     /**
      * getPlayerView runs before the provider is built because the provider finds its stubs by id
